When the blocking drawable load fails, the log shows a bare stack trace that doesn't say which image was requested. If the waiting thread is interrupted, that signal is lost and the load is left running. Failures should identify the image and the underlying reason. An interrupted caller should remain interrupted, with its abandoned load cancelled. Every failure must still return null.

loadImageToDrawable starts a load at the original size, blocks on get(), sets the bounds and returns the drawable. Everything that can go wrong lands in a single catch (Exception e), which calls e.printStackTrace() and falls through to return null. That merges three different situations: the load itself failed, the waiting thread was interrupted, or the call was wrong in some way, such as a context that Glide rejects. The url is never printed by this method, so on a page with many images the trace does not reliably say which one is broken.

Interruption is the more serious case. When get() throws InterruptedException, the thread's interrupt status has already been cleared, and the catch never sets it again. Code further up that checks the status sees false and carries on. The future is also only a temporary in the call chain, so nothing can cancel the load that no one is waiting for any more. I therefore need the future in a variable declared before the try. Typing it as Future<? extends Drawable> is enough, since I only use get() and cancel().

I keep null as the result of every failure. The product and goods detail screens take the returned Drawable directly, and throwing a checked exception would break them. I also keep Glide.with(context) inside the try and keep a last catch for Exception, because a rejected context or a call from the wrong thread gives null today and has to go on doing so. Splitting the catch gives each situation its own message. For a failed load I put e.getCause() in the text as well as passing the exception on: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so an offline device would otherwise log no reason at all. A null cause is harmless in string concatenation.

Take a url of "missing.png" whose load fails with a FileNotFoundException. Now, the output is an ExecutionException trace and the result is null. Afterwards the result is still null, and the log line begins "Failed to load drawable: missing.png, cause: java.io.FileNotFoundException". If the thread is interrupted during get() instead, the method now returns null with isInterrupted() false. Afterwards it returns null with isInterrupted() true, and the future has been cancelled. One consequence is that a caller looping over several images on that thread will probably see the later waits end at once too, which is what an interrupted worker should do.

A test should pin down that an interrupted call returns null and leaves the interrupt status set, that a failed load returns null with the status untouched, and that a successful load still has its bounds set to the intrinsic size. Because of Log and Glide, it probably needs an instrumented or simulated Android environment. The comment above return null has to change too, since interruption now does more than get logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nordelin.tjmy.view.CornerTransform;
@@ -17,7 +18,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
     public static void loadImageView(Context context, String url, ImageView target) {
         // Uses Glide's default memory and disk caching.
         Glide.with(context).load(url).into(target);
@@ -75,21 +81,41 @@
         // Decodes as a Bitmap, so an animated source shows a still image; memory cache only.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).placeholder(placeholder).error(err).into(target);
     }
+
+    /**
+     * 同步加载图片并返回Drawable(会阻塞当前线程)
+     * 加载失败或线程被中断时返回null，被中断时保留线程的中断状态
+     * @param context
+     * @param url
+     */
     public static Drawable loadImageToDrawable(Context context, String url) {
+        Future<? extends Drawable> future = null;
         try {
             // Integer.MIN_VALUE is Glide's request for the original size. get() blocks until the
             // load finishes or fails.
-            Drawable drawable = Glide.with(context).load(url).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            future = Glide.with(context).load(url).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            Drawable drawable = future.get();
             if (drawable != null){
                 // Bounds are set to the intrinsic size so the drawable can be drawn directly, for
                 // example inside text spans.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             return drawable;
+        } catch (InterruptedException e){
+            // Only get() can be interrupted, so future is always set here. Nobody waits for the
+            // load any more, and the caller must still be able to see the interruption.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading drawable: " + url);
+        } catch (ExecutionException e){
+            // The cause is part of the message because Log omits the stack trace for unknown hosts.
+            Log.e(TAG, "Failed to load drawable: " + url + ", cause: " + e.getCause(), e);
         } catch (Exception e){
-            e.printStackTrace();
+            // For example a context that Glide rejects, or a call from the main thread.
+            Log.e(TAG, "Unexpected error while loading drawable: " + url + ", error: " + e, e);
         }
-        // Any failure, including interruption, is logged and returns null.
+        // Any failure is logged and returns null; after an interruption the thread's interrupt
+        // status is set again.
         return null;
     }
 
